When a driver presses Send on the departure check with several mandatory checks still untouched, the form names only the first one and stops. The driver fixes it, presses Send again, and learns about the next one. A missing signature is only mentioned after every check has passed. On a long form this means many round trips.

One Send attempt should report everything that is missing: every untouched mandatory check plus a missing signature, in a single message. Each missing check's label should be visibly flagged, and the first one scrolled into view. Flags should disappear once a check is filled and Send is pressed again.

Today the validating Send listener in fillCIN walks config.checkValues in index order. It skips disabled entries. At the first entry where cv.mustFilled is true and cv.changed is false, it looks up the matching toggle button at the same index, takes the label text through getLabelForButton, and shows a short toast built from please_fill_field with "%1" replaced by that title. It then calls selectField and returns. The signature check only runs after the loop has finished without returning. So it is reached only when every mandatory toggle is already filled.

The trouble is the early return. Each Send press reveals exactly one problem. With three untouched mandatory checks and no signature, the driver presses Send four times before the form tells the whole story. Nothing in the form shows which fields are still open, apart from the red background that findAllToggleButtons gives every mandatory label. That background marks filled and unfilled checks alike, so it says nothing about what is still missing.

I want one pass that collects every missing item. The loop keeps its structure: skip disabled values, test mustFilled against changed, otherwise update the escalation maximum. The one difference is that a missing check no longer returns. Its label title goes into a list, the label gets flagged, and the first missing toggle button is remembered. After the loop, a missing signature is added to the same list using getString(R.string.signature_title). If the list is not empty, one toast is shown, the first missing check is scrolled into view through the existing selectField, and the method returns. Only a complete form goes on to the escalation decision, and that decision stays exactly as it is now. The highest escalation among enabled checks with value 1 is written to GeigerConfiguration.escalationLevel. Then sendData runs at level 0, and GeigerEscalationActivity is started with ESCALATION_DIALOG_RESULT otherwise.

This body no longer belongs inline in an anonymous listener, so I move it into a private validateAndSend method and the listener just calls it. That keeps fillCIN about wiring and keeps the validation readable. The earlier listener in fillCIN that calls sendData directly is replaced by the validating one later in the same method, as it is today. I leave it alone because it is not part of this concern.

For flagging I use TextView.setError on the label. It draws the platform's error icon next to the text without touching the red background, padding or layout params that findAllToggleButtons set. No new resources are needed. As the hint text I reuse please_fill_field with the label's own title, so the popup reads the same as today's single-field toast. Another option would be to change the background colour of missing labels. But mandatory labels are already red, so a second colour would clash, and restoring the original look would mean reapplying the theme attributes by hand. setError(null) cleanly undoes the flag.

To undo the flags I keep the labels flagged by the last attempt in a private list, markedLabels. At the start of each validation they are all cleared, and then only the checks that are still missing get flagged again. I considered walking toggleButtons and clearing every mandatory label instead. But that would call getLabelForButton on buttons again for no reason. The explicit list clears exactly what was set. A check that later became disabled loses its flag on the next Send and is not flagged again, because disabled values are skipped.

connectData rebuilds config.checkValues from scratch. After a rebuild every check starts over, so old flags would describe values that no longer exist. I clear the flags at the top of connectData too. In the normal flow the list is still empty at that point because fillCIN calls connectData before any Send. The base class probably calls it in other situations as well, such as a form reset, and then the clearing matters.

The message joins all titles with ", " and substitutes the joined text for "%1" in please_fill_field. When exactly one item is missing, the text and the short duration are identical to today's toast. That keeps the common case unchanged, and the string resource needs no new placeholder. When more than one item is missing, the toast uses LENGTH_LONG, because a list of several titles is not readable in the short duration.

Take a form with four enabled checks: A mandatory and untouched, B mandatory and set to value 1 with escalation 2, C mandatory and untouched, D optional. No signature has been drawn. Today Send shows a toast for "A", scrolls to A, and stops. C and the signature are never mentioned. With the new lines, A's and C's labels both show the error icon, the toast substitutes "A, C," followed by the signature title, and the view scrolls to A. Nothing is sent, and the escalation level in GeigerConfiguration is not written.

Now say the driver fills A and C and draws the signature, then presses Send again. The flags on A and C are cleared first. The loop finds nothing missing. B gives finalEscalation 2, so escalationLevel becomes 2 and the escalation screen opens, the same as the current code would do for that state. If instead only the signature is missing, the toast names just the signature title, in the short duration. No label is flagged and no scrolling happens, because there is no first missing toggle. Today's signature branch does not scroll either.

One behavioural nuance is the order of reporting. Today a missing signature is never mentioned while a toggle is missing. With the new lines it is listed together with the toggles, always last. The escalation maximum still only counts checks that are not missing, because the else branch is untouched. Since the form is not sent while anything is missing, that makes no practical difference.

Other places need no changes. selectField still asks the label's parent to bring the label into view. getLabelForButton keeps its label-before-button assumption. onActivityResult still sends on RESULT_OK from the escalation screen. The new code needs java.util.ArrayList for both the flagged-label list and the title list, so that import is part of the change.

A test should pin down several things. With several untouched mandatory checks, one Send sets an error on every one of their labels and none on filled ones. The toast text contains all their titles in index order, followed by the signature title when the signature is missing. The first missing check is the one scrolled to. A single missing check produces exactly the old message. After the missing checks are filled, a second Send clears all errors and reaches sendData or the escalation screen with the same level as before. Checks hidden with GONE are never flagged.

@@ -34,6 +34,7 @@
 import raldavik.de.cotrislauncher.util.Theme;
 import raldavik.de.cotrislauncher.util.tomtom.TomTomSDKHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeigerDepartureControlActivity extends DepartureControlActivity {
@@ -51,6 +52,12 @@
      */
     boolean signIsNeeded = true;
     boolean signIsChanged = false;
+
+    /**
+     * Labels flagged as missing by the last Send attempt. They are cleared before each new
+     * validation, so a check that has been filled since loses its flag.
+     */
+    private final List<TextView> markedLabels = new ArrayList<TextView>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -221,67 +228,89 @@
 
             @Override
             public void onClick(View v) {
-
-                List<CheckValue> checkValues = config.checkValues;
-                int finalEscalation = 0;
-
-                // check every enabled value for missing mandatory input and find the highest escalation level
-                for (int i = 0; i < checkValues.size(); i++) {
-                    // checkValues were built from toggleButtons in the same order, so index i
-                    // names the same check in both lists.
-                    CheckValue cv = checkValues.get(i);
-
-                    // ignore disabled items
-                    if (cv.enabled == false) {
-                        continue;
-                    }
-
-                    // must filled and invalid
-                    if (cv.mustFilled && cv.changed == false) {
-                        // Toggle button whose index matches this first untouched mandatory check;
-                        // the user is pointed at its label and the send stops.
-                        DepartureMultiStateToggleButton toggleButton = toggleButtons.get(i);
-                        String title = getLabelForButton(toggleButton).getText().toString();
-
-                        Toast.makeText(getBaseContext(), getString(R.string.please_fill_field).replace("%1", title), Toast.LENGTH_SHORT).show();
-
-                        selectField(toggleButton);
-                        return;
-                    } else {
-
-                        // get escalation level
-                        if ((cv.value == 1) && (cv.escalation > finalEscalation)) {
-                            // Example: enabled checks (value, escalation) = (1,1), (2,2), (1,2)
-                            // give 2. The middle check is skipped because its value is not 1.
-                            finalEscalation = cv.escalation;
-                        }
-                    }
+                validateAndSend();
+            }
+        });
+    }
+
+    /**
+     * Checks the whole form in one pass. Every enabled mandatory check that was not touched is
+     * flagged on its label, the first of them is scrolled into view, and one message names all
+     * missing fields, a missing signature last. Only a complete form is sent, directly at
+     * escalation level 0 or through GeigerEscalationActivity otherwise.
+     */
+    private void validateAndSend() {
+        List<CheckValue> checkValues = config.checkValues;
+        List<String> missingTitles = new ArrayList<String>();
+        DepartureMultiStateToggleButton firstMissing = null;
+        int finalEscalation = 0;
+
+        // flags of an earlier attempt are dropped, so only checks still missing stay flagged
+        clearMissingMarks();
+
+        // check every enabled value for missing mandatory input and find the highest escalation level
+        for (int i = 0; i < checkValues.size(); i++) {
+            // checkValues were built from toggleButtons in the same order, so index i
+            // names the same check in both lists.
+            CheckValue cv = checkValues.get(i);
+
+            // ignore disabled items
+            if (cv.enabled == false) {
+                continue;
+            }
+
+            // must filled and invalid
+            if (cv.mustFilled && cv.changed == false) {
+                // Collected instead of stopping, so one Send reports every untouched mandatory
+                // check; the first one is remembered for scrolling.
+                DepartureMultiStateToggleButton toggleButton = toggleButtons.get(i);
+                TextView label = getLabelForButton(toggleButton);
+
+                missingTitles.add(label.getText().toString());
+                markMissing(label);
+
+                if (firstMissing == null) {
+                    firstMissing = toggleButton;
                 }
-
-                // note: if sign is needed and is not yet changed/filled
-                if (signIsNeeded && !signIsChanged) {
-                    // Checked only after every mandatory toggle passes, so a missing field is
-                    // reported before a missing signature.
-                    String title = getString(R.string.signature_title);
-                    Toast.makeText(getBaseContext(), getString(R.string.please_fill_field).replace("%1", title), Toast.LENGTH_SHORT).show();
-                    return;
+            } else {
+
+                // get escalation level
+                if ((cv.value == 1) && (cv.escalation > finalEscalation)) {
+                    // Example: enabled checks (value, escalation) = (1,1), (2,2), (1,2)
+                    // give 2. The middle check is skipped because its value is not 1.
+                    finalEscalation = cv.escalation;
                 }
-
-                GeigerConfiguration conf = GeigerConfiguration.getInstance();
-                // Stored in the singleton because GeigerEscalationActivity reads its level from
-                // there, not from the Intent.
-                conf.escalationLevel = finalEscalation;
-
-                // no escalation at level 0
-                if (finalEscalation == 0) {
-                    sendData();
-                } else {
-
-                    // open escalation-dialog
-                    startActivityForResult(new Intent(GeigerDepartureControlActivity.this, GeigerEscalationActivity.class), ESCALATION_DIALOG_RESULT);
-                }
-            }
-        });
+            }
+        }
+
+        // note: if sign is needed and is not yet changed/filled, it joins the same message
+        if (signIsNeeded && !signIsChanged) {
+            missingTitles.add(getString(R.string.signature_title));
+        }
+
+        if (missingTitles.isEmpty() == false) {
+            showMissingMessage(missingTitles);
+
+            // bring the first missing check into view; a missing signature alone scrolls nothing
+            if (firstMissing != null) {
+                selectField(firstMissing);
+            }
+            return;
+        }
+
+        GeigerConfiguration conf = GeigerConfiguration.getInstance();
+        // Stored in the singleton because GeigerEscalationActivity reads its level from
+        // there, not from the Intent.
+        conf.escalationLevel = finalEscalation;
+
+        // no escalation at level 0
+        if (finalEscalation == 0) {
+            sendData();
+        } else {
+
+            // open escalation-dialog
+            startActivityForResult(new Intent(GeigerDepartureControlActivity.this, GeigerEscalationActivity.class), ESCALATION_DIALOG_RESULT);
+        }
     }
 
     // bring the label of the given button into view
@@ -304,10 +333,49 @@
         return (TextView) checkLayout.getChildAt(checkLayout.indexOfChild(toggleButton) - 1);
     }
 
+    /**
+     * Flags a label as missing with an error hint. The red background of mandatory labels is left
+     * as it is.
+     */
+    private void markMissing(TextView label) {
+        label.setError(getString(R.string.please_fill_field).replace("%1", label.getText().toString()));
+        markedLabels.add(label);
+    }
+
+    // remove all flags set by the last Send attempt
+    private void clearMissingMarks() {
+        for (TextView label : markedLabels) {
+            label.setError(null);
+        }
+        markedLabels.clear();
+    }
+
+    /**
+     * Shows one message naming all missing fields. A single missing field gives the same short
+     * message as before; several are joined with ", " and shown longer.
+     */
+    private void showMissingMessage(List<String> missingTitles) {
+        StringBuilder titles = new StringBuilder();
+
+        for (String title : missingTitles) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+        }
+
+        int duration = missingTitles.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
+        Toast.makeText(getBaseContext(), getString(R.string.please_fill_field).replace("%1", titles.toString()), duration).show();
+    }
+
     @Override
     protected void connectData() {
         // Rebuilt from scratch on each call, so any old values are dropped rather than merged.
         List<CheckValue> checkValues = config.checkValues;
+
+        // flags describe the old values, so they go together with them
+        clearMissingMarks();
 
         checkValues.clear();
 
